Drifters can dodge projectiles without limit. A projectile that reaches one is cancelled whenever the drifter finds somewhere to jump, however many it has just escaped, so a player relying on ranged weapons in open ground can hardly ever hurt it.

Give the drifter a limited supply of dodges: four when fresh, with one coming back every 60 ticks. Once they run out, projectiles should hurt it normally until a dodge returns. A dodge that finds no safe spot should cost nothing. Players need a visible sign that it is worn out. Its other teleports should stay as they are.

The drifter has two ways of escaping a projectile. One is the per-tick scan, which walks the nearby projectiles nearest first and jumps away from the first one it can. The other sits in m_6469_, where a hit whose direct source is a Projectile is turned into a teleport and the method returns false, so the damage never reaches super. Both go through tryTeleportAwayFromProjectile, and both set projectileDodgeCooldown to 10 on success.

The cooldown looks like a limit, but it does not act as one for hits. The comment in m_6469_ says so outright: the on-hit dodge ignores projectileDodgeCooldown and only sets it. A projectile that arrives two ticks after a dodge therefore skips the scan and is still cancelled on contact. The only thing that lets damage through is a failed teleport, which should be uncommon in open ground because the jump makes several attempts.

The simplest fix would be to make m_6469_ respect the existing cooldown. I don't think that gives a good fight. Ten ticks is short, so a player firing a shot every 20 ticks would still see every one dodged, while rapid fire would get through almost at once. Raising the constant would slow the scan down too, and the first dodge of a fight would leave the drifter open for the whole stretch. What is missing is a memory of how often it has dodged lately, and a single countdown doesn't hold that.

So I want a small pool of charges: four at full strength, one spent per successful dodge, and one won back every 60 ticks. Neither dodge path works at zero. The 10-tick cooldown keeps its present job of spacing out the scan, and the pool decides whether any dodge is possible at all. The two answer different questions, so I keep both instead of folding one into the other.

The recharge clock needs care. If every dodge restarted it, steady fire would keep the drifter from recovering a charge until the pool was empty. If it ran freely while the pool was full, the first dodge could be refunded a tick later. I start it only when the first charge leaves a full pool, let it run through later dodges, and arm it again after each refund while something is still missing. At full strength it rests at zero.

Take one projectile every 20 ticks against a fresh drifter, with a safe spot always available. Under the present lines the shots at ticks 0, 20, 40, 60, 80 and 100 are all avoided, and so is everything after them. With the pool, the first three bring the charges from 4 to 1. Around tick 60 one charge comes back and that tick's shot spends one, which leaves 1, and the shot at tick 80 leaves 0. The shot at tick 100 reaches super and does its damage. From there roughly one shot in three is dodged.

For a burst, take five projectiles landing within a few ticks of each other. Today all five are cancelled on contact, cooldown or not, as long as each jump finds a place. With the pool the first four are cancelled and the fifth goes through. That seems the right reward for a volley, and it still leaves the drifter clearly harder to shoot than an ordinary mob.

A jump that fails must not cost anything. The damage already goes through in that case, and taking a charge as well would punish the drifter twice for standing in a tight room. So the spending comes after tryTeleportAwayFromProjectile returns true. The scan loop gains from this as well: it may try several projectiles in one tick, and only the one that produces a jump is paid for.

Since both paths have to check, jump, spend and set the cooldown in the same order, I put those steps in one private method and have both call it. That removes the duplicated cooldown assignment and means neither path can forget the charge. The scan will still collect projectiles while the drifter is worn out and then be refused by the helper. An extra early exit there would save that query, but it would repeat the rule in a second place, and a drifter with no cooldown running already pays for the same query every tick.

Where the recharge runs matters more than it first appears. The server logic returns early when m_21525_ is true, but the check in m_6469_ looks only at the client flag and m_6084_. A drifter with m_21525_ true can therefore dodge on contact today. If recovery lived behind that early return, such a drifter would spend four charges and never get one back. I call the recharge from m_8107_ just before tickServerTeleportLogic, with its own m_6084_ check, so every drifter that can spend can also recover.

Players need to know when their shots count, or the change will look like random luck. The warp particle is already the drifter's visual language, so a small puff every 10 ticks while the pool is empty fits without new assets or a new synced value. Using the recharge timer as the clock avoids another counter: during a full 60-tick wait it passes 50, 40, 30, 20 and 10 with the pool still empty, so there are five puffs of four particles. If the last charge goes partway through a wait there are fewer, and the puffs stop as soon as a charge returns.

The charges are plain fields beside the other countdowns and are not written to the save tag. A drifter that is unloaded and loaded again starts with four dodges, which is a mild advantage for it and not worth a new key in stored data. Nothing changes for the rest of the program either: DRIFTER is registered for this class, and init and createAttributes are called from the entity registration, and none of that is affected. Target and idle teleports neither read nor spend charges.

Some comments become wrong and have to move with the behaviour. The one in m_6469_ says that damage goes through only when every teleport attempt fails, and that is now one of two reasons. The class comment describes the projectile dodge without any limit, so it should mention the supply. I also want the recharge method to say why it runs outside the m_21525_ check, because otherwise moving it into the server logic would look like a harmless tidy-up.

A test should pin down the counts: four successful dodges in quick succession, then a projectile hit that reduces health, then one more dodge once 60 ticks have passed since the first. It should also enclose a drifter so that no jump succeeds, hit it, open the space and confirm that all four dodges remain. A third case should set m_21525_, use up the charges through direct hits and check that they return. Lastly, melee damage should go through as before and leave the charges alone, since only a Projectile source reaches the helper.

@@ -5,8 +5,9 @@
  * teleports. Every teleport goes through tryDrifterTeleport, which needs
  * findSafeTeleportDestination to find standable, fluid-free, collision-free ground, then emits
  * particles and sound at both ends. Taking damage from a projectile can also trigger a dodge that
- * cancels the hit. The texture name is synced and saved, and three animation controllers pick
- * clips from swing state and animationprocedure.
+ * cancels the hit. Both kinds of projectile dodge draw on a small supply of charges that refills
+ * over time; once it is empty, projectiles hit normally. The texture name is synced and saved, and
+ * three animation controllers pick clips from swing state and animationprocedure.
  */
 package net.mcreator.thedulling.entity;
 
@@ -81,6 +82,22 @@
 	 */
 	private static final int PROJECTILE_DODGE_COOLDOWN = 10;
 	/**
+	 * Projectile dodges held at full strength. Each successful dodge, scanned or on-hit, spends
+	 * one; at zero the drifter is worn out and projectiles hit it normally.
+	 */
+	private static final int MAX_DODGE_CHARGES = 4;
+	/**
+	 * Ticks to win back one charge. The clock starts when a full supply is first drawn on, and
+	 * later dodges do not restart it.
+	 */
+	private static final int DODGE_RECHARGE_TICKS = 60;
+	/**
+	 * A worn-out drifter sheds a few warp particles at this interval in ticks, so players can tell
+	 * when their shots will land.
+	 */
+	private static final int WORN_OUT_PUFF_INTERVAL = 10;
+	private static final int WORN_OUT_PUFF_COUNT = 4;
+	/**
 	 * Scan grows the bounding box by 8 in every direction; a projectile must also be within 8
 	 * blocks ahead along its path to count.
 	 */
@@ -118,6 +135,12 @@
 	private int targetTeleportCooldown = 0;
 	private int idleWarpParticleCooldown = 0;
 	private int projectileDodgeCooldown = 0;
+	/**
+	 * Dodges left, and ticks until the next one returns; the timer rests at 0 while the supply is
+	 * full. Neither is saved, so a reloaded drifter starts with all its dodges.
+	 */
+	private int dodgeCharges = MAX_DODGE_CHARGES;
+	private int dodgeRechargeTimer = 0;
 
 	/**
 	 * Spawn-packet constructor; it delegates with the registered DRIFTER type so both paths share
@@ -221,15 +244,13 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Only on the non-client side (the same flag m_8107_ branches on) and while m_6084_ holds;
-		// this dodge ignores projectileDodgeCooldown and only sets it.
+		// this dodge ignores projectileDodgeCooldown and only sets it, but it does need a charge.
 		if (!this.m_9236_().f_46443_ && this.m_6084_()) {
 			Entity direct = source.m_7640_();
-			// A successful teleport returns false, so the projectile does no damage; if every
-			// teleport attempt fails, damage goes through normally.
-			if (direct instanceof Projectile projectile && tryTeleportAwayFromProjectile(projectile)) {
-				this.projectileDodgeCooldown = PROJECTILE_DODGE_COOLDOWN;
+			// A successful dodge returns false, so the projectile does no damage; if no charge is
+			// left or every teleport attempt fails, damage goes through normally.
+			if (direct instanceof Projectile projectile && tryDodgeProjectile(projectile))
 				return false;
-			}
 		}
 		return super.m_6469_(source, amount);
 	}
@@ -243,7 +264,51 @@
 			spawnIdleWarpParticlesClient();
 			return;
 		}
+		tickDodgeCharges();
 		tickServerTeleportLogic();
+	}
+
+	/**
+	 * Gives back one dodge charge per DODGE_RECHARGE_TICKS until the supply is full. Kept outside
+	 * tickServerTeleportLogic and its m_21525_ check, because the on-hit dodge spends charges
+	 * without that check and they must still come back.
+	 */
+	private void tickDodgeCharges() {
+		if (!this.m_6084_() || dodgeCharges >= MAX_DODGE_CHARGES)
+			return;
+		if (dodgeRechargeTimer > 0)
+			dodgeRechargeTimer--;
+		if (dodgeRechargeTimer <= 0) {
+			dodgeCharges++;
+			// Re-armed only while a charge is still missing.
+			dodgeRechargeTimer = dodgeCharges < MAX_DODGE_CHARGES ? DODGE_RECHARGE_TICKS : 0;
+		}
+		if (dodgeCharges <= 0 && dodgeRechargeTimer % WORN_OUT_PUFF_INTERVAL == 0)
+			spawnWornOutParticles();
+	}
+
+	/**
+	 * The one way to dodge a projectile, shared by the per-tick scan and the on-hit dodge: needs a
+	 * charge, and on success spends it and sets projectileDodgeCooldown.
+	 */
+	private boolean tryDodgeProjectile(Projectile projectile) {
+		if (dodgeCharges <= 0)
+			return false;
+		// A jump that finds no safe spot costs nothing.
+		if (!tryTeleportAwayFromProjectile(projectile))
+			return false;
+		// Only the first charge out of a full supply starts the clock, so steady fire cannot hold
+		// the recharge back.
+		if (dodgeCharges >= MAX_DODGE_CHARGES)
+			dodgeRechargeTimer = DODGE_RECHARGE_TICKS;
+		dodgeCharges--;
+		this.projectileDodgeCooldown = PROJECTILE_DODGE_COOLDOWN;
+		return true;
+	}
+
+	private void spawnWornOutParticles() {
+		if (this.m_9236_() instanceof ServerLevel serverLevel)
+			spawnWarpParticlesServer(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), WORN_OUT_PUFF_COUNT);
 	}
 
 	private void tickServerTeleportLogic() {
@@ -332,10 +397,8 @@
 		// m_6443_ each call.
 		projectiles.sort(Comparator.comparingDouble(this::m_20280_));
 		for (Projectile projectile : projectiles) {
-			if (tryTeleportAwayFromProjectile(projectile)) {
-				this.projectileDodgeCooldown = PROJECTILE_DODGE_COOLDOWN;
+			if (tryDodgeProjectile(projectile))
 				return true;
-			}
 		}
 		return false;
 	}
